The binding for the add-item header checks its required child views in a deeply nested if-pyramid. A single ID variable is updated before each lookup, and the exception for a missing view is thrown only after all the nesting falls through. This is hard to follow, and adding or reordering a required view means threading it through that variable correctly. The root accessor also switches on a variant that has only a default branch. Flatten this so each required view is checked where it is looked up. Lookup order, optional views, the exception type and its message, and the root returned must stay exactly as today.

Today `bind` casts the root to a `LinearLayout` and then nests five levels deep. Each required child gets an `if (x != null)` around everything that follows. The lookups run in this order: ivAdd, ivBack, llAdd, ll_date_time, tvAdd, tvDate, tvTime, tvTitle. To report the first missing view, the method keeps an `int i` and reassigns it to the next required ID just before each required lookup. If any check fails, control falls out of the pyramid to a single tail. That tail resolves `i` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the pyramid exists only to explain this bookkeeping, which is a sign the structure is working against the reader.

The weakness is that the link between a failed check and the ID it reports is indirect. It holds only because `i` is set on the line before each check. If a future required view is added without updating `i`, the message silently names the previous view. The nesting also pushes the optional lookups for ll_date_time, tvDate and tvTime into the middle of the pyramid. That makes it look as though they are guarded when they are not.

I want each required lookup followed immediately by its own guard that throws for that exact ID. To avoid repeating the resource-name lookup and the message text five times, I'll add one private static factory. It takes the view and the ID and returns the `NullPointerException`, built exactly as the tail builds it now: `getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(resourceName)`. The call sites use `throw missingView(view, R.id.x)`. Because the factory returns rather than throws, the compiler still sees each guard as terminating, and the code after it reads as the straight-line happy path.

I considered a loop over an array of required IDs. The views have different types, though: ImageView, LinearLayout and TextView. They are also interleaved with optional lookups whose position I want to keep. A loop would need a second pass or casts detached from their lookups, which is less clear than five explicit guards. Early exits keep the casts next to the lookups, exactly as they are now.

Order has to be preserved precisely. ll_date_time is still looked up after llAdd and before tvAdd. tvDate and tvTime are still looked up after tvAdd and before tvTitle, with no null check, so those fields and their aliases can still be null as the method's Javadoc says. tvAdd is still cast to `TextView` and compared to null without being stored, so a wrongly typed tvAdd still fails with a cast exception as it does now. The root cast happens first, as before. The constructor call and its arguments are unchanged, so every alias field receives the same object it gets today.

Now two examples. First, a root whose children include ivAdd but no ivBack. Today `i` becomes `R.id.ivBack`, the second check fails, control falls through, and the message is "Missing required view with ID: " followed by the ivBack resource name. With the flattened form, the ivBack guard calls `missingView(view, R.id.ivBack)` and produces the identical message and exception type. Second, a root with all required children but no tvDate or tvTime. Both versions return a binding with `tvDate`, `tvTime`, `dateText` and `timeText` null and variant 0. That is what the null checks in the app update screen already rely on.

The only observable difference is where the exception object is created: inside the helper rather than in `bind` itself. The top stack frame gains one line, which no caller should depend on. The exception's class and message are unchanged. Callers that bind nested toolbars, such as the backup and speed-test bindings, call `bind` the same way and get the same results.

`getRoot` currently switches on `variant` with only a `default` branch, and it casts `root` to `LinearLayout` even though the field already has that type. Returning `this.root` directly is equivalent for every variant value. The `variant` field itself stays public and is still assigned in the constructor, since other code may read it. The class header's statement that `getRoot` returns the root view regardless of variant remains true.

The comment that explained `i` becomes false once `i` is gone, so I'll replace it with a one-line note that each required lookup throws at once and names that view. The comment beside the constructor call about the root and llAdd slots and variant 0 still holds, so it stays with the return statement.

A test should pin this down. Inflate a root missing each required child in turn (ivAdd, ivBack, llAdd, tvAdd, tvTitle) and assert that the message ends with that child's resource name, including the case where several are missing and only the first in lookup order is reported. It should also assert that a root lacking ll_date_time, tvDate and tvTime still binds, with those fields null and `getRoot()` returning the very view passed in.

@@ -64,43 +64,40 @@
      */
     public static AddItemBinding bind(View view) {
         LinearLayout linearLayout = (LinearLayout) view;
-        // i holds the ID being checked and is updated before each required lookup, so the message
-        // names the first missing view. With ivBack absent, i still holds R.id.ivBack when the
-        // nesting falls through to the throw.
-        int i = R.id.ivAdd;
+        // Each required lookup throws at once, so the message names the first missing view.
         ImageView imageView = (ImageView) BindingUtils.findChildViewById(view, R.id.ivAdd);
-        if (imageView != null) {
-            i = R.id.ivBack;
-            ImageView imageView2 = (ImageView) BindingUtils.findChildViewById(view, R.id.ivBack);
-            if (imageView2 != null) {
-                i = R.id.llAdd;
-                LinearLayout linearLayout2 = (LinearLayout) BindingUtils.findChildViewById(view, R.id.llAdd);
-                if (linearLayout2 != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) BindingUtils.findChildViewById(view, R.id.ll_date_time);
-                    i = R.id.tvAdd;
-                    if (((TextView) BindingUtils.findChildViewById(view, R.id.tvAdd)) != null) {
-                        TextView textView = (TextView) BindingUtils.findChildViewById(view, R.id.tvDate);
-                        TextView textView2 = (TextView) BindingUtils.findChildViewById(view, R.id.tvTime);
-                        i = R.id.tvTitle;
-                        TextView textView3 = (TextView) BindingUtils.findChildViewById(view, R.id.tvTitle);
-                        if (textView3 != null) {
-                            // The root view fills the root slot and llAdd its own. Variant 0 is the
-                            // only value passed.
-                            return new AddItemBinding(linearLayout, linearLayout2, imageView, imageView2, linearLayout3, textView, textView2, textView3, 0);
-                        }
-                    }
-                }
-            }
+        if (imageView == null) {
+            throw missingView(view, R.id.ivAdd);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView2 = (ImageView) BindingUtils.findChildViewById(view, R.id.ivBack);
+        if (imageView2 == null) {
+            throw missingView(view, R.id.ivBack);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) BindingUtils.findChildViewById(view, R.id.llAdd);
+        if (linearLayout2 == null) {
+            throw missingView(view, R.id.llAdd);
+        }
+        LinearLayout linearLayout3 = (LinearLayout) BindingUtils.findChildViewById(view, R.id.ll_date_time);
+        if (((TextView) BindingUtils.findChildViewById(view, R.id.tvAdd)) == null) {
+            throw missingView(view, R.id.tvAdd);
+        }
+        TextView textView = (TextView) BindingUtils.findChildViewById(view, R.id.tvDate);
+        TextView textView2 = (TextView) BindingUtils.findChildViewById(view, R.id.tvTime);
+        TextView textView3 = (TextView) BindingUtils.findChildViewById(view, R.id.tvTitle);
+        if (textView3 == null) {
+            throw missingView(view, R.id.tvTitle);
+        }
+        // The root view fills the root slot and llAdd its own. Variant 0 is the only value passed.
+        return new AddItemBinding(linearLayout, linearLayout2, imageView, imageView2, linearLayout3, textView, textView2, textView3, 0);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            default:
-                return (LinearLayout) this.root;
-        }
+        return this.root;
     }
 }
